DoubleValidator rejects an empty or blank field, so a form that uses it on an optional numeric input shows the range error even when the user left the field empty on purpose. Fields should be able to opt in to treating empty input as valid, with today's strict behaviour kept as the default.

Today validateInternal sends every value through the same path. It calls checkStringForInvalidCharacters, then new Double(convertedValue), then the range and scale checks. For an empty String, new Double("") throws NumberFormatException. The catch block turns that into false, and a whitespace-only string like "  " fails the same way. So a field bound to this validator can never be left empty. That is right for the mandatory coefficients and limits it guards now, but it rules out optional inputs, where empty means "not set" rather than "out of range".

I want a per-instance switch that is off by default, so every existing construction keeps its current result. The public range constructors take positional doubles and an int. Adding another constructor overload for a boolean would multiply them and be easy to misread. A plain setter, setEmptyAllowed(boolean), leaves the constructors and the built error message alone, and a caller sets it right after construction. The check goes at the very top of validateInternal, before the try block. An empty String then never reaches the parsing path, and the answer is exactly the flag's value.

Only Strings are treated as possibly empty. A Double is never empty, and null is not an instance of String, so null still falls into the existing catch and stays invalid. I trim before testing the length, so a blank field counts the same as an empty one. I use trim().length() == 0 rather than a newer helper to stay safe on older runtimes. The error message is unchanged: when empty is allowed, the value is valid and no message is needed. Tests should pin down that "" and "   " give false by default and true once the flag is set, that null stays false either way, and that ordinary values keep their results.

For example, "" gives false under the present code because the parse fails. Under the new code it gives false by default and true after setEmptyAllowed(true). "12.5" with min 0, max 100 and scale 2 gives true both before and after, because the new early return applies only to blank Strings.

@@ -23,6 +23,7 @@
     private double minValue = 0.0;
     private double maxValue = 0.0;
     private int scale = 0;
+    private boolean emptyAllowed = false;
 
     public DoubleValidator(Control control, double min, double max, int scale) {
         this(control, min, max, scale, buildErrorMessage(min, max, scale));
@@ -74,8 +75,18 @@
         super(control);
     }
 
+    /**
+     * Lets an empty or blank String pass validation, for fields where the value is optional.
+     * By default such a value is rejected.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
     @Override
     protected boolean validateInternal(Object value) {
+        if (value instanceof String && ((String) value).trim().length() == 0)
+            return emptyAllowed;
         try {
             String convertedValue = null;
             convertedValue = checkStringForInvalidCharacters(convertObjectToString(value));
